Toggle buttons with icons lose their selected look in two states. A disabled button that is selected paints the plain disabled icon, so it looks unselected. A selected button under the mouse ignores any rollover-selected icon the application set. Both states should show the icon made for them. Buttons that set neither icon should look exactly as they do now.

Today `paint` chooses the icon in a fixed chain. A disabled model always gets `b.getDisabledIcon()`. A pressed and armed model gets the pressed icon, falling back to the selected icon. A selected model gets `b.getSelectedIcon()`. Rollover is only looked at for an unselected button. Anything still null then falls back to `b.getIcon()`. So the disabled branch never asks whether the button is selected, and the selected branch never asks whether it is rolled over. `AbstractButton` has `getDisabledSelectedIcon()` and `getRolloverSelectedIcon()` for these two states, and this delegate never uses them. A toggle button is the control where selection matters most, so a disabled "on" toggle that looks "off" is misleading.

I want to keep the structure of the chain and refine the two branches, rather than rewrite the selection logic. In the disabled branch I ask for the disabled-selected icon only when the model is selected. If that returns null, I fall back to `getDisabledIcon()` as today. In the selected branch I ask for the rollover-selected icon only when `b.isRolloverEnabled()` and `model.isRollover()` both hold. That is the same test the unselected rollover branch already uses. If it returns null, I fall back to `getSelectedIcon()`. The existing null check that ends in `b.getIcon()` still covers every state whose special icon is unset, so its comment stays correct. The pressed branch stays as it is. A pressed toggle already shows pressed or selected artwork, and a rollover-selected icon there would hide the press feedback.

Example one: the button is disabled and selected, with disabled-selected icon D and disabled icon G. The present lines paint G, and the new lines paint D. If D is unset, the new lines still paint G. Depending on the Swing version, `getDisabledSelectedIcon()` may itself fall back to a derived icon, which is probably the desired look anyway. Example two: the button is enabled, selected, rollover-enabled and under the mouse, with rollover-selected icon R and selected icon S. The present lines paint S, and the new lines paint R. Without R, or with rollover disabled, the result is S as before. A disabled but unselected button keeps `getDisabledIcon()` and never asks for the selected variant.

The background fill, text colour, one-pixel text shift and focus rectangle all stay as they are, because the change only decides which `Icon` reaches `icon.paintIcon`. Buttons that set neither new icon paint identically, so the look-and-feel's border and UI registration need nothing new. The class header comment says only that paint "picks an icon". I will make it state which icons are preferred, so the documented behaviour matches.

A test should pin each row of the chain. Paint a disabled selected button with and without a disabled-selected icon. Paint a selected rolled-over button with rollover enabled and disabled, and with and without a rollover-selected icon. Check that an unselected disabled button still gets the disabled icon. Check that a button with only a default icon still paints that icon in every state.

@@ -2,7 +2,10 @@
  * Paints toggle buttons with one shared delegate. createUI hands every button the same static
  * instance, so paint reads all its state from the button and its model on each call. paint lays
  * out the icon and text, fills the background according to the pressed and selected state, and
- * picks an icon. It then draws the text, moved one pixel left when the button is selected or
+ * picks an icon for the current state, preferring the disabled-selected icon for a disabled
+ * selected button and the rollover-selected icon for a selected button under the mouse, and
+ * falling back to the plainer icons when those are unset. It then draws the text, moved one
+ * pixel left when the button is selected or
  * pressed, and draws a focus rectangle moved by the same amount. The nested border subclass
  * records the model's selection before it delegates to its parent border.
  */
@@ -164,14 +167,27 @@
       
 	if (b.getIcon() != null) {
 	    if (!model.isEnabled()) {
-		icon = b.getDisabledIcon();
+		// A disabled toggle keeps showing that it is selected when a
+		// disabled-selected icon is available.
+		if (model.isSelected()) {
+		    icon = b.getDisabledSelectedIcon();
+		}
+		if (icon == null) {
+		    icon = b.getDisabledIcon();
+		}
 	    } else if (model.isPressed() && model.isArmed()) {
 		icon = b.getPressedIcon();
 		if (icon == null) {
 		    icon = b.getSelectedIcon();
 		}
 	    } else if (model.isSelected()) {
-		icon = b.getSelectedIcon();
+		// Rollover feedback for a selected toggle uses its own icon when set.
+		if (b.isRolloverEnabled() && model.isRollover()) {
+		    icon = b.getRolloverSelectedIcon();
+		}
+		if (icon == null) {
+		    icon = b.getSelectedIcon();
+		}
 	    } else if (b.isRolloverEnabled() && model.isRollover()) {
 		icon = b.getRolloverIcon();
 	    }
